In a select row, a long trailing label takes as much width as its text needs, with nothing kept back for the choice itself. When it is about as wide as the row, the main label has no space, the active marker is drawn past the left edge, and every mouse click runs the trailing action, so the choice cannot be picked. A marker in a narrow row squeezes the label in the same way. The main label should always keep a readable, clickable share, with trailing text shortened, or left out along with the marker, when space runs short. Rows with enough room must look and behave as now.

The row lays itself out from the right. trailingWidth() returns the measured text plus 12, and that figure decides three things: where the trailing label is drawn, where a click stops meaning onSelect and starts meaning trailingAction, and how much is taken off the main label. Nothing in it looks at field_22758, so the trailing part claims its full natural size whatever the row can afford.

The click side is the worst of it. Take a row 200 wide, with a main label 80 wide and a trailing label 190 wide. trailingWidth() gives 202, so the threshold is 2 units left of the row's own left edge. Any click inside the row satisfies the comparison and runs trailingAction when one is set. onSelect is then out of reach of the mouse, although selecting is what the row is for.

Drawing goes wrong in the same case. rightUsed starts at 208, and a selected row with a marker 36 wide places that marker at 200 - 208 - 36, which is 44 units left of the row. After the marker, rightUsed is 250 and the main label is offered a width of -60. Even without a marker it would be offered -18.

The cause is an order of priority that nobody bounds: trailing text first, marker second, and the label gets the remainder, even if the remainder is negative. I want to keep the drawing order, since it is simple and right for ordinary rows, but hold back a share for the label before the other two are sized. I set that share at 40 units, or the label's own width if that is smaller, because a short name such as a 20-wide one gains nothing from more. The number is a judgement about what is still legible, not something the code dictates.

The cap belongs inside trailingWidth() itself. The drawing and the hit test both read it, so bounding it there moves the text and the click threshold together. Clamping only in the drawing method would leave the threshold off the edge, and clamping only in the click method would make the split disagree with what is on screen. The other obvious rule, never more than half the row, would cut trailing labels that fit perfectly well today next to a short name, so I prefer to reserve only what the label needs.

With the reserve, the 200-wide example has 200 - 6 - 10 - 40 = 144 left for the trailing area. The threshold moves to 56 units from the left edge, the trailing text starts at 62 with 132 units to fit in, and the main label gets exactly 40. A click at 30 now selects, and a click at 100 still runs the trailing action.

For shortening the trailing text I use drawLabel, which already takes a maximum width and handles the main label that way, rather than writing a second way of cutting strings here. It probably trims the text, and that is worth confirming along with its shadow setting. To keep ordinary rows exactly as they are, trailing text that fits still goes through the same direct context call with the same colour and arguments, and only text that has to be cut takes the other route.

There is a point where shortening stops helping. If less than 24 units are left for a trailing area that does not fit, which is 12 of text after its padding, I drop the area altogether and trailingWidth() returns 0. In a row 70 wide with a label of 40 or more, only 14 remain, so a longer trailing label disappears and the whole row selects. That does make trailingAction unreachable by mouse in such a tiny row, but an invisible or one-letter target that steals clicks seems worse, and the drawing and the hit area stay in agreement.

The marker I either draw whole or leave out. Half a word says little, and the selected row still uses the accent colour for its label and, when not hovered, the accent tint behind it. In a 90-wide selected row with a 36-wide marker and no trailing label, the main label has 32 units today. If its text is longer than that, the marker now gives way and the label has 74; if its text is 30 wide, the marker stays. This reaches existing callers: the pickers build rows with the default marker and with "Added", so a sufficiently narrow one of those loses its marker. I accept that, as the name of the choice matters more.

Ordinary rows must come out the same. With the 200-wide row, a 42 trailing area and a 36 marker, 144 is available, so trailingWidth() still returns 42, rightUsed still ends at 90 and the label still gets 100. A missing trailing label still gives 0, which leaves the threshold at the far edge. The comments that describe the width and the threshold need to mention the cap, because they would otherwise promise the natural width in every case.

A test should pin the click split first: a wide trailing label with both callbacks, a click near the left running only onSelect and one near the right running only trailingAction. After that come the boundary values, namely a trailing area that exactly equals the space available and one a unit wider, remaining space of 24 and of 23, and a marker that leaves the label exactly its reserve. Text widths depend on the font, so the expected positions should be computed from measured widths and not written in as constants.

@@ -1,7 +1,8 @@
 /*
  * Draws one choice in a list, 20 units tall, using the selected flag fixed at construction and the
  * two callbacks it holds. Rendering works leftward from the right edge: the trailing label first,
- * then the marker to its left when selected, and the main label in whatever width remains. The
+ * then the marker to its left when selected, and the main label in whatever width remains. A
+ * minimum is held back for the main label, so the other two shrink or go when space is short. The
  * same trailingWidth() figure sets both where the trailing label is drawn and the x threshold
  * method_25348 uses to choose trailingAction over onSelect, which keeps the split in the hit area
  * lined up with the drawn text.
@@ -21,9 +22,18 @@
  * <p>The trailing label is pinned to the right edge with the marker to its
  * left; clicks inside the trailing area run {@code trailingAction}, anything
  * else runs {@code onSelect}.</p>
+ *
+ * <p>When the row is too narrow for everything, the main label keeps a readable
+ * share: the trailing label is shortened or left out, and the marker is only
+ * drawn if it fits.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class SelectRow extends AbstractRow {
+	/** Width held back for the main label, unless its text is shorter than this. */
+	private static final int LABEL_MIN_WIDTH = 40;
+	/** Narrowest shortened trailing area worth keeping, its 12 of padding included. */
+	private static final int TRAILING_MIN_WIDTH = 24;
+
 	private final String label;
 	private final boolean selected;
 	private final String marker;
@@ -51,18 +61,42 @@
 	}
 
 	/**
+	 * Width left for the main label once rightUsed units are taken on the right; the 10 covers its
+	 * left padding of 6 and a gap of 4.
+	 */
+	private int labelSpace(int rightUsed) {
+		return field_22758 - rightUsed - 10;
+	}
+
+	/**
+	 * The width the main label must keep: its own text width, but never more than LABEL_MIN_WIDTH.
+	 */
+	private int labelMinWidth() {
+		return Math.min(font().method_1727(label), LABEL_MIN_WIDTH);
+	}
+
+	/**
 	 * Text width plus 12, which is 6 of padding on each side, or 0 with no label; for example, a
-	 * 30-wide label reserves 42.
+	 * 30-wide label reserves 42. If that would eat into the main label's minimum, the area is cut
+	 * to the room there is, or to 0 when the room is below TRAILING_MIN_WIDTH.
 	 */
 	private int trailingWidth() {
-		return trailingLabel != null ? font().method_1727(trailingLabel) + 12 : 0;
+		if (trailingLabel == null) {
+			return 0;
+		}
+		int natural = font().method_1727(trailingLabel) + 12;
+		int room = labelSpace(6) - labelMinWidth();
+		if (natural <= room) {
+			return natural;
+		}
+		return room >= TRAILING_MIN_WIDTH ? room : 0;
 	}
 
 	@Override
 	public void method_25348(double mouseX, double mouseY) {
 		// With a trailing action, any x from method_46426() + field_22758 - trailingWidth()
-		// rightward goes to it. With no trailing label the width is 0, so the threshold sits at
-		// the far edge and onSelect handles the rest.
+		// rightward goes to it. With no trailing label, or no room for one, the width is 0, so the
+		// threshold sits at the far edge and onSelect handles the rest.
 		if (trailingAction != null && mouseX >= method_46426() + field_22758 - trailingWidth()) {
 			trailingAction.run();
 			return;
@@ -83,16 +117,26 @@
 		// rightUsed adds up the right-hand space taken: 6 of padding plus the trailing area, then
 		// the marker and its 6 gap. For example, with a 200-wide row, a 42 trailing area and a 36
 		// marker, rightUsed is 90 and the label gets 200 - 90 - 10 = 100.
-		int rightUsed = 6 + trailingWidth();
-		if (trailingLabel != null) {
-			context.method_51433(font(), trailingLabel, method_46426() + field_22758 - trailingWidth() + 6, textY(), FallbackTheme.accent(), false);
+		int trailing = trailingWidth();
+		int rightUsed = 6 + trailing;
+		if (trailing > 0) {
+			int trailingX = method_46426() + field_22758 - trailing + 6;
+			int trailingSpace = trailing - 12;
+			if (font().method_1727(trailingLabel) <= trailingSpace) {
+				context.method_51433(font(), trailingLabel, trailingX, textY(), FallbackTheme.accent(), false);
+			} else {
+				drawLabel(context, trailingLabel, trailingX, textY(), FallbackTheme.accent(), trailingSpace);
+			}
 		}
 		if (selected && marker != null) {
 			int markerWidth = font().method_1727(marker);
-			context.method_51433(font(), marker, method_46426() + field_22758 - rightUsed - markerWidth, textY(), FallbackTheme.accent(), false);
-			rightUsed += markerWidth + 6;
+			// The marker is drawn whole or not at all; the accent colour still shows the selection.
+			if (labelSpace(rightUsed + markerWidth + 6) >= labelMinWidth()) {
+				context.method_51433(font(), marker, method_46426() + field_22758 - rightUsed - markerWidth, textY(), FallbackTheme.accent(), false);
+				rightUsed += markerWidth + 6;
+			}
 		}
-		drawLabel(context, label, method_46426() + 6, textY(), selected ? FallbackTheme.accent() : FallbackTheme.TEXT_PRIMARY, field_22758 - rightUsed - 10);
+		drawLabel(context, label, method_46426() + 6, textY(), selected ? FallbackTheme.accent() : FallbackTheme.TEXT_PRIMARY, labelSpace(rightUsed));
 	}
 
 	/**
